The code that updates the pinned header is hard to follow. It marks the header hidden, bails out in several places and marks it visible again only on the last lines, while the position and fade start at default values and are overwritten further down inside nested conditions. The meaning of 255 is never stated, either there or for adapter authors. Please make it plain when the header is shown, where it sits and how strongly it is drawn, so the scrolling rules can be changed safely. Existing adapters must keep compiling and receive the same calls and values.

The present updateHeader does two jobs at once. It decides whether a pinned header should be drawn, and it fills and places the header view. The decision is never stated as a result. headerVisible is set to false on entry, three early exits leave it that way, and only the end of the method sets it to true and calls invalidate. To know what a given exit means, I have to remember the first line of the method.

The same style shows in the geometry. top starts at 0 and alpha at 255, and both are overwritten inside an if nested in another if, when the state is PINNED_HEADER_PUSHED_UP and the first row's bottom is less than the header height. The two values depend on each other, since alpha is computed from top, but the layout of the code presents them as independent variables that happen to change together.

I want the outcome to be a return value. A private placeHeader does the work and answers whether there is a header to show, and updateHeader becomes an assignment of that answer to headerVisible followed by invalidate when it is true. Each early exit then says false where it stands. The compiler helps too: a new branch that forgets to give an answer does not compile, whereas today a forgotten assignment silently leaves the header hidden.

For the position I use a small headerTop that takes the state and the height. For every state other than the pushed-up one it returns 0. For the pushed-up one it returns the smaller of 0 and the first row's bottom minus the height, which is the same rule as the nested comparison: when the bottom is less than the height the difference is negative and wins, otherwise 0 wins. The remark about the header riding on the bottom of the group's last row moves with that rule, because that is the line it explains.

The fade then follows from the position alone. headerAlpha gives full opacity unless top is negative, and otherwise the same integer expression as now, 255 times the part still in sight divided by the height. I keep the test on top rather than always dividing, because a header measured at height 0 with a row bottom at or below the top edge gets 255 today without any division, and an unconditional formula would divide by zero there.

Take a header 60 pixels high and a first row whose bottom is at 45, in the pushed-up state. The present lines find 45 less than 60, set top to -15 and alpha to 255 * 45 / 60, which is 191 in integer arithmetic. With the new helpers, headerTop returns the smaller of 0 and -15, so -15, and headerAlpha computes 255 * (60 - 15) / 60, again 191. With the row bottom at exactly 60 the present comparison fails and leaves 0 and 255. The new code gets a difference of 0, so top is 0, it is not negative, and alpha is 255.

measureHeader has a related awkwardness. It both measures the view and returns the height, but of its two calls only the first uses the result; the second, after configureHeader, discards it, and the layout call reads getMeasuredHeight from the view directly. I make it return nothing and read the height from the view at the first use as well, so both calls look like what they are. Both measurements have to stay: the first supplies the height for the push, and the second picks up whatever configureHeader does to the content.

The obvious modern replacement would be an enum for the three header states, and I decide against it. PinnedHeaderAdapter is a public interface whose getHeaderState returns an int, and a brand adapter elsewhere in the program implements it, so a new return type would break that class. Translating the int into a private enum inside the view would only add a layer. It would also force a decision about unknown values, which today behave like PINNED_HEADER_VISIBLE. Comparing against PUSHED_UP in headerTop keeps that treatment.

The number 255 gets a name, OPAQUE_ALPHA, since it now appears both as the resting value and as the factor in the fade. Adapter authors meet the same number through the alpha argument of configureHeader, where nothing tells them its scale, so a short comment on that method states it. The signature itself stays exactly as it is, and so do the constants.

The order of calls to the adapter matters, because an adapter may keep state between them. onHeaderPositionChanged still runs before getHeaderState, and configureHeader runs only after the GONE check and the first measurement. A hidden header still causes no invalidate from this method, and a shown one still causes one after the layout.

One internal timing differs. Today headerVisible is already false while the adapter is being called; afterwards it keeps its previous value until placeHeader returns. I see this as harmless, since the flag is private and a draw pass is not expected to run in the middle of these calls. It would matter only if an adapter threw an exception and something above swallowed it, or if it caused a nested header update, and neither is a sensible thing for an adapter to do.

A test should use a recording adapter and a header of known height. It should pin down that GONE leaves the header undrawn and never reaches configureHeader, that the visible state passes 255 and lays the header out at 0, and that the pushed-up state gives -15 and 191 for the 60 and 45 case. The boundary with row bottom equal to header height deserves its own case, as does an unrecognised state value, which should give a header at rest.

@@ -14,7 +14,11 @@
  * visible row, whether the header is gone, pinned at the top, or pushed up by the next group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
+	/** The alpha of a header at rest; one being pushed up gets a share of it. */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private View headerView;
+	/** Whether the last update placed a header that is to be drawn. */
 	private boolean headerVisible;
 	private PinnedHeaderAdapter pinnedAdapter;
 
@@ -47,46 +51,57 @@
 	}
 
 	private void updateHeader() {
-		headerVisible = false;
+		headerVisible = placeHeader();
+		if (headerVisible) {
+			invalidate();
+		}
+	}
+
+	/** Fills and places the header for the first visible row; false if there is none to show. */
+	private boolean placeHeader() {
 		if (headerView == null || pinnedAdapter == null || getChildCount() == 0) {
-			return;
+			return false;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
 		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
-			return;
+			return false;
 		}
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
 		pinnedAdapter.onHeaderPositionChanged(group, child);
 		int state = pinnedAdapter.getHeaderState(group, child);
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-			return;
+			return false;
 		}
-		int height = measureHeader();
-		int top = 0;
-		int alpha = 255;
-		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
-			// The header rides on the bottom of the group's last row as it leaves the top.
-			int bottom = getChildAt(0).getBottom();
-			if (bottom < height) {
-				top = bottom - height;
-				alpha = 255 * (height + top) / height;
-			}
-		}
-		pinnedAdapter.configureHeader(headerView, group, child, alpha);
+		measureHeader();
+		int height = headerView.getMeasuredHeight();
+		int top = headerTop(state, height);
+		pinnedAdapter.configureHeader(headerView, group, child, headerAlpha(top, height));
 		measureHeader();
 		headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
-		headerVisible = true;
-		invalidate();
+		return true;
 	}
 
-	private int measureHeader() {
+	/** The top edge of the header: 0 at rest, negative while it is pushed out of the list. */
+	private int headerTop(int state, int height) {
+		if (state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+			return 0;
+		}
+		// The header rides on the bottom of the group's last row as it leaves the top.
+		return Math.min(0, getChildAt(0).getBottom() - height);
+	}
+
+	/** Opaque at rest, then fading with the part of the header that is still in sight. */
+	private static int headerAlpha(int top, int height) {
+		return top < 0 ? OPAQUE_ALPHA * (height + top) / height : OPAQUE_ALPHA;
+	}
+
+	private void measureHeader() {
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
 		int heightSpec = params != null && params.height >= 0
 				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
-		return headerView.getMeasuredHeight();
 	}
 
 	@Override
@@ -110,6 +125,7 @@
 
 		int getHeaderState(int groupPosition, int childPosition);
 
+		/** Fills the header; alpha is 255 at rest and falls as the header is pushed up. */
 		void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
 		void onHeaderPositionChanged(int firstVisibleGroupPos, int firstVisibleChildPos);
